In the bookings list, the only thing that marks a canceled stay is the red colour of its cash back text. When a booking has no cash back preview, that text is empty, so a canceled stay looks exactly like an active one and a traveller may take it for a valid reservation. A canceled stay should be recognisable at a glance from its picture and its main texts, whether or not it has cash back. All other bookings must look as they do today, also when a row is reused after showing a canceled one.

In `bind`, the booking status affects one thing only, the colour resource for `cashBack`. `TravelPropertyBookingStatus.CANCELED` selects `R.color.red`, every other status selects `R.color.purple`, and the result goes to `cashBack.setTextColor`. That text comes from `cashBackPreview?.cashBackText`, so it is null whenever the booking has no preview. The only cancellation signal therefore sits on a line that can be empty.

Take a canceled booking whose `cashBackPreview` is null. Today `cashBack.text` becomes null and the colour becomes red, but there are no characters to paint in red. The same stay with an active status gets null text and purple, which looks identical on screen. If the preview does exist, the reader still has to know that red means canceled, because the colour is attached to a cash back message and not to the stay itself.

The signal has to move to views that describe the stay: the image, the dates, the name and the address. A status label would be the most explicit choice, but it needs a new view in the row layout and a translated string, and I want to solve this inside the holder. The existing views can carry the difference through drawing properties: a grayscale image, faded texts and a strike-through on the dates. The dates are the right text to strike, since they are what no longer holds.

The simplest way to fade the row would be to set `itemView.alpha`, and I reject it for two reasons. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 afterwards, so a value placed there could be lost after a change animation. It would also fade the red cash back text, which should stay at full strength. Fading `travelDates`, `name` and `address` individually avoids both problems.

I do not want to assume that these three texts have an alpha of 1 in the layout. `fadingTexts` therefore pairs each view with the alpha it has when the holder is constructed, before any `bind` can change it. With a layout alpha of 1, a canceled booking gives 0.5 and any other booking gives 1. If a text had 0.8 in the layout, the values would be 0.4 and 0.8. Non-canceled rows thus keep exactly what the layout defines.

For the image I use a colour filter built from a `ColorMatrix` with saturation 0. `ImageView` keeps its filter and applies it to each drawable it receives later, so the timing of the Glide request does not matter. A remote picture that arrives long after `bind` is drawn in gray, and a placeholder resource is treated the same way. A Glide transformation would cover only loaded pictures and would put a second variant of the same picture in the cache. The view also mutates the drawable before it sets the filter, so other rows that use the same resource are not affected.

Recycling is the case most likely to go wrong. A holder that has just shown a canceled stay can be bound to an active one, and nothing resets the filter, the alpha or the paint flags on its own. For this reason `setCanceledAppearance` is called for every status and assigns all three kinds of property in both directions. With `canceled` false, the filter becomes null, each text returns to its stored layout alpha and the strike-through bit is cleared.

The paint flags need some care, because `paintFlags` also holds bits that have nothing to do with strike-through, such as anti-aliasing. I set or clear only `Paint.STRIKE_THRU_TEXT_FLAG`, whose value is 16. If the flags are 1, a canceled booking turns them into 17, and the next active booking turns them back into 1. Binding two canceled bookings in a row leaves 17, since applying `or` with the same bit twice changes nothing.

The status check now serves two purposes, so I compute `canceled` once with an equality test and use it for both the appearance and the cash back colour. The existing `when` has one branch for `CANCELED` and an `else`, so a plain `if` gives the same colours: red for a canceled booking and purple for anything else. A later change to what counts as canceled then has a single place to go, and the two signals cannot drift apart.

Putting the drawing code in its own private function also avoids a naming trap. `bind` probably has a local variable for the property's address next to the `address` text view, since both names fit there. Inside a separate function, and in the field initialiser for `fadingTexts`, `address` can only mean the view. `fadingTexts` has to be declared after the `findViewById` fields, because Kotlin initialises properties in order. The adapter obtains its holders through `BookingViewHolder.create(layoutInflater, parent)`, and that signature stays the same.

A test should inflate the row, bind a canceled booking without a cash back preview, and check that `image.colorFilter` is set, that the three texts have half their layout alpha and that the dates carry the strike-through flag. It should then bind an active booking to the same holder and expect a null filter, the layout alphas and the original paint flags. A third case with a preview should confirm that the cash back text is still red for a canceled booking and that its alpha is unchanged. These are view properties, so the test needs an Android environment or a simulated one.

Two points remain open. The factor 0.5 is a judgement about legibility, so I give it a named constant that can be tuned once it has been looked at on a device with the real text colours. The other point is that a screen reader announces neither gray pictures nor struck-through text, so a user who relies on one gains nothing here. Helping them needs a translated description of the status, which belongs with the string resources and is better handled as separate work.

@@ -2,10 +2,14 @@
  * Draws one booked stay in the bookings list. bind fills in the image, the check-in to check-out
  * range, the name, a short address and the cash back lines from the wrapped booking, and sends a
  * row tap to the shared listener. setImage and onViewAttachedToWindow share the shimmer layout,
- * which is visible only while a remote image is loading.
+ * which is visible only while a remote image is loading. setCanceledAppearance sets a canceled stay
+ * apart with a gray image, faded texts and struck-through dates, with or without cash back lines.
  */
 package com.solsaren.client.ui.main.travel.booking.mybookings
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,20 @@
     private val cashBackSubText = itemView.findViewById<TextView>(R.id.cashBackSubText)
 
     /**
+     * The texts that fade for a canceled booking, each with the alpha it gets from the layout. The
+     * cash back lines are left out, so their colour stays at full strength.
+     */
+    private val fadingTexts = listOf(travelDates, name, address).map { it to it.alpha }
+
+    /**
+     * Takes all colour out of the image of a canceled booking. It is built on first use, since a
+     * holder may never show one.
+     */
+    private val grayscaleFilter: ColorMatrixColorFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /**
      * Each field is set on every call, even to empty or null values, so a recycled row never keeps
      * text, colour or image from its previous booking.
      */
@@ -99,11 +117,12 @@
         // the colour below is still applied.
         cashBack.text = cashBackPreview?.cashBackText
 
+        val canceled = item.status == TravelPropertyBookingStatus.CANCELED
+        // Called for every status, so a recycled row also drops the look of a canceled booking.
+        setCanceledAppearance(canceled)
+
         // Only a canceled booking turns the cash back text red; every other status uses purple.
-        val color = when(item.status) {
-            TravelPropertyBookingStatus.CANCELED -> R.color.red
-            else -> R.color.purple
-        }
+        val color = if (canceled) R.color.red else R.color.purple
         cashBack.setTextColor(ContextCompat.getColor(itemView.context, color))
 
         cashBackSubText.text = cashBackPreview?.cashBackSubText
@@ -120,6 +139,30 @@
 
         if (imageShimmerLayout.visibility==View.VISIBLE) {
             imageShimmerLayout.startShimmerAnimation()
+        }
+    }
+
+    /**
+     * Makes a canceled booking recognisable without reading the cash back lines, which can be
+     * empty. With canceled false, every property goes back to its normal value, because the row may
+     * have shown a canceled booking before.
+     */
+    private fun setCanceledAppearance(canceled: Boolean) {
+        // The image view keeps the filter and applies it to drawables set later, so this covers the
+        // placeholder as well as a remote image that is still loading.
+        image.colorFilter = if (canceled) grayscaleFilter else null
+
+        // The texts are faded one by one instead of through itemView, whose alpha belongs to the
+        // item animations of the list.
+        fadingTexts.forEach { (text, layoutAlpha) ->
+            text.alpha = if (canceled) layoutAlpha * CANCELED_TEXT_ALPHA else layoutAlpha
+        }
+
+        // Only the strike-through bit changes; the other paint flags of the view are kept.
+        travelDates.paintFlags = if (canceled) {
+            travelDates.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            travelDates.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -178,6 +221,12 @@
 
 
     companion object {
+        /**
+         * Share of its layout alpha that a text keeps while the row shows a canceled booking. The
+         * text has to stay readable, since a canceled stay can still be tapped.
+         */
+        private const val CANCELED_TEXT_ALPHA = 0.5f
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): BookingViewHolder {
             return BookingViewHolder(layoutInflater.inflate(R.layout.travel_booking_item, parent, false))
         }
